Local photos and videos that have no capture date in MediaStore are dated by when the file was last modified, so a screenshot or restored picture lands on the day it was copied. Many of these files carry date and time in their name, such as `Screenshot_20230115-123456.png`. Use that as the capture date when it is plausible, otherwise keep today's fallback. Discovery delay figures should not shift.

When `DATE_TAKEN` is zero or negative, the present code goes straight to `File(filePath).lastModified()`. That value describes the file, not the picture: copying, restoring or rewriting it can move the time forward by months or years. The file name often still holds the moment of capture, and nothing in the fallback looks at it. So I want the name to come between the two sources, asked only when MediaStore has no date, with the last-modified time still closing the chain.

Take `Screenshot_20230115-123456.png` with `DATE_TAKEN` 0 and a last-modified time of 1 March 2024, on a device set to UTC. Today `dateTaken` becomes the March 2024 time. With the name consulted it becomes 1673786096000, which is 15 January 2023 at 12:34:56. A file called `holiday.jpg` has nothing to parse and still gets its last-modified time. A row with a positive `DATE_TAKEN` never enters the branch, whatever its name says.

The pattern should be strict, because a wrong date is worse than a vague one. I accept eight digits starting with 19 or 20, an underscore or hyphen, then exactly six digits, with no further digit touching either end. Names with a longer time part are left to the old fallback, since I can't tell what zone or precision they use. Parsing is non-lenient, so `IMG_20231345_120000.jpg` gives null instead of rolling into another month, and a moment in the future is refused as well. The digits are read in the device's default zone, as such names normally hold wall-clock time; a picture taken while travelling can therefore be off by some hours. I use `SimpleDateFormat` with a `ParsePosition`, which returns null on bad input, and not `java.time`, which needs Android O or desugaring; the app probably still supports older versions. The fixed `Locale.US` keeps the calendar Gregorian on every device.

The discovery delay needs care. It is now minus `dateTaken`, so simply swapping in the older name date would make a freshly restored picture look as if it had waited a year to be discovered, and that could push it over the 900,000 ms tracking threshold mentioned in the comment. I therefore keep a separate start for the delay: `DATE_TAKEN` when present, the last-modified time otherwise. That is exactly what the subtraction uses today, so the figure stays the same even where the capture date changes. The comment has to speak of that start instead of the capture.

Callers pass the same five arguments and then call `invoke`, so they need no change. Items already stored with the same size are probably not visited again and would keep their old date; I don't want to force a rehash for this. Tests should pin down a valid name, an impossible month, a future date, a longer digit run, a plain name, and a positive `DATE_TAKEN` winning over the name, plus an unchanged delay for a restored file.

@@ -26,6 +26,9 @@
 import no.elnebex.app.util.legacy.warn
 import no.elnebex.app.util.legacy.Stopwatch
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -162,16 +165,19 @@
                             null
                         }
                         var dateTaken = cursor.getLong(columnTakenIndex)
-                        // A missing DATE_TAKEN (zero or negative) falls back to the file's
-                        // last-modified time.
+                        var discoveryStart = dateTaken
+                        // A missing DATE_TAKEN (zero or negative) falls back to the date in the
+                        // file name, then to the file's last-modified time. The discovery delay
+                        // ignores the name, as a restored file may be far older than its arrival.
                         if (dateTaken <= 0) {
-                            dateTaken = File(filePath).lastModified()
+                            discoveryStart = File(filePath).lastModified()
+                            dateTaken = dateFromFileName(filePath) ?: discoveryStart
                         }
                         val now = System.currentTimeMillis()
-                        // Milliseconds between capture and discovery, e.g. now 10,000,000 minus
-                        // taken 9,000,000 gives 1,000,000 ms, which exceeds the 900,000 ms
+                        // Milliseconds between that start and discovery, e.g. now 10,000,000 minus
+                        // start 9,000,000 gives 1,000,000 ms, which exceeds the 900,000 ms
                         // tracking threshold.
-                        val localDiscoveryDelay = now - dateTaken
+                        val localDiscoveryDelay = now - discoveryStart
                         info(
                             "new local photo: contentUri=$contentUriString, filePath=$filePath, md5=${md5Result.checksum}, size=$size, actualSize=${md5Result.size}, discoveryDelay=${localDiscoveryDelay}ms",
                         )
@@ -282,4 +288,20 @@
 
         return currentProgress
     }
+
+    /**
+     * Reads a date such as 20230115-123456 from the file name, in the default time zone. Returns
+     * null when there is none, or when it is impossible or lies in the future.
+     */
+    private fun dateFromFileName(filePath: String): Long? {
+        val match = FILE_NAME_DATE.find(File(filePath).name) ?: return null
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { isLenient = false }
+        val date = format.parse(match.groupValues[1] + match.groupValues[2], ParsePosition(0))
+        return date?.time?.takeIf { it in 1L..System.currentTimeMillis() }
+    }
+
+    private companion object {
+        // Day and time digits; a longer run of digits on either side is not taken for a date.
+        val FILE_NAME_DATE = Regex("(?<!\\d)((?:19|20)\\d{6})[_-](\\d{6})(?!\\d)")
+    }
 }
